A registry that holds these factories has no direct way to tell which listener interface a given factory was built for. It can only read the raw type number and know what each number means. A readable way to ask which listener interface a factory serves is wanted.

The factory keeps two public final fields, an int `type` and an Object `listener`. In `createViewHolder` it switches on `type` and casts `listener` to one of nine interfaces. The meaning of each code exists only as that switch and the constructor that sets it. Code outside the class that wants to know what a factory is for must either hard-code the mapping from 0–8 to interfaces or check `listener` with instanceof. The instanceof check is misleading. The comment on the first constructor itself notes that a listener may implement two of these interfaces, and the caller's cast decides which one is used. Callers pass their listeners through such casts, for example `(PlayerSelectListener) fixtureMatchRepository` and `(RankingViewHolder.Listener) source`. The runtime class of the stored object therefore does not answer the question; only `type` does.

I want a method that returns the interface class the stored listener is cast to. It should follow the same switch as `createViewHolder`, so the mapping stays in one place next to the cast it describes. I prefer this to exposing named int constants, because a Class answers the real question directly. A caller can also use `isInstance` or `cast` with it without knowing the codes. I leave `type` and `listener` as they are, so every existing construction and field access keeps working.

The default branch has to match `createViewHolder`. There, type 8 falls to default and produces a `LanguageViewHolder` cast to `MoreItemViewHolder.MoreItemListener`. The new method's default also returns `MoreItemViewHolder.MoreItemListener.class`. Otherwise the two switches would disagree for the only value that reaches default. The comment on `listener` should point readers to the new accessor. A test should build one factory per overload and assert that the returned class matches and that it `isInstance` of the stored listener. It should include a listener implementing two interfaces, constructed through each cast.

Two examples. A factory made with a `RankingViewHolder.Listener` has `type` 3. Today a caller only sees 3. With the change it also gets `RankingViewHolder.Listener.class`. A factory made with a `MoreItemViewHolder.MoreItemListener` has `type` 8, and it reports `MoreItemViewHolder.MoreItemListener.class`. `createViewHolder` itself behaves exactly as before.

@@ -34,7 +34,8 @@
     public final int type;
     /**
      * Kept as Object so one field can hold any of the nine listener interfaces; each constructor
-     * passes its argument through a null check before storing it.
+     * passes its argument through a null check before storing it. listenerType() names the
+     * interface it is cast to.
      */
     public final Object listener;
 
@@ -74,6 +75,33 @@
             default:
                 kotlinruntime.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return new LanguageViewHolder(viewGroup, (MoreItemViewHolder.MoreItemListener) this.listener);
+        }
+    }
+
+    /**
+     * Returns the listener interface createViewHolder casts the stored listener to, following the
+     * same type codes; type 8 shares the default branch as it does there.
+     */
+    public Class<?> listenerType() {
+        switch (this.type) {
+            case 0:
+                return StatClickListener.class;
+            case 1:
+                return SquadViewHolder.SquadListeners.class;
+            case 2:
+                return RecentFormItemViewHolder.RecentFormListener.class;
+            case 3:
+                return RankingViewHolder.Listener.class;
+            case 4:
+                return PointsTableViewHolder.OnTeamClickListener.class;
+            case 5:
+                return MatchCardViewHolder.OnMatchClickListener.class;
+            case 6:
+                return StatsItemViewHolder.StatsOptionListener.class;
+            case 7:
+                return PlayerSelectListener.class;
+            default:
+                return MoreItemViewHolder.MoreItemListener.class;
         }
     }
 
